On the settings screen, tapping the clear-cache row or the logout button takes effect at once. One stray tap throws away the cached images and the city and cinema data, or signs the member out, and neither can be taken back.

Please have both ask the user first. The question should say what is about to happen, and only an explicit yes should go ahead; cancelling or backing out must leave everything as it was. Repeated taps should not stack up several questions, and leaving the screen should close an open one. The other rows stay as they are.

MyClick sends each tap straight to its action. For R.id.rl_cache it calls clearCacheData(), and for R.id.btn_exit it calls exit(). Nothing stands between the finger and the result. That is fine for rows that only open a page, but these two discard something. The class comment says the screen clears cached images and city/cinema data, and that logout ends the third-party sessions and clears the static Contant.LoginInfo state and the saved preferences.

Neither can be undone from here. clearCacheData() goes directly into a new Thread, so by the time the user notices the mistake the work is probably done. exit() begins by calling MyFragment.clearRedTipList() and then moves on to revoking the authorisation. After that the member probably has to sign in again. A short question in front of each costs one extra tap on rarely used controls, which I think is a fair price.

I want the question to sit between the click and the action, not inside the action. If I put a dialog into exit() or clearCacheData(), those methods would stop meaning what their names say, and any later code that needs to log out without asking would have to work around it. So MyClick calls confirmExit() and confirmClearCache() instead, and the two existing methods keep their bodies untouched. Once the user agrees, the same work runs in the same way as now.

The two questions differ only in their text and in what follows a yes, so they share one helper, confirmThen, which takes the message and a DialogInterface.OnClickListener. It builds a plain AlertDialog with the platform's own android.R.string.ok and android.R.string.cancel labels. The cancel button gets a null listener, so it only closes the dialog. The back key also dismisses it without calling the positive listener. There is therefore exactly one path to the action.

Take a single tap on the cache row. Under the present lines the case for R.id.rl_cache runs clearCacheData() and a thread starts immediately. Under the new lines the same tap opens a dialog asking 确定要清除缓存的图片、城市和影院数据吗？ and no thread starts. Cancel ends it there, while OK calls clearCacheData() once. For the logout button, a tap now calls exit() at once; afterwards it shows 确定要退出登录吗？ and exit() waits for OK.

Two quick taps are the next case. Today two clicks on the cache row mean two calls to clearCacheData() and so two threads. If each click simply built a dialog, the user could end up with two questions on top of each other and still trigger the action twice. I keep the current dialog in a confirmDialog field, and confirmThen returns early when that dialog is already showing. The second tap then does nothing. Once the dialog has been closed, isShowing() is false and the next tap asks afresh, so a cancelled question never blocks a later one.

The dialog belongs to the activity's window, so it must not outlive the activity. If the screen is destroyed while the question is open, for instance because the device is rotated, the window would leak. I override onDestroy() to dismiss confirmDialog when there is one, and then call super. Dismissing a dialog that is already closed is harmless, so the ordinary logout path needs no special handling. The question does not come back on a recreated screen, and nothing has been cleared or signed out, which is the safe outcome. I prefer this to the managed dialog methods on Activity, because those are deprecated.

The message texts go directly into the code in Chinese. Resource strings would be tidier, but they need entries in another file, and this change should stay within the activity; moving them later is simple. The button labels come from the platform and so follow the device language, which means a phone set to another language shows a Chinese question with local button labels. I accept that. The cache message names images, city data and cinema data, because a bare question about the cache would not tell the user what is lost.

For callers, opening the screen does not change. ToActivity still builds an Intent for SettingActivity.class, and AccountSettingsTest opens the screen through ToActivity.goToSettingActivity(from, false), which needs no new argument. What changes is what follows a tap. If that test also taps the logout button and expects the sign-out straight away, it will have to press OK first; that still has to be checked. The class comment should mention the question too, since it describes how the rows are routed.

A test should pin down that a tap on btn_exit leaves Contant.LoginInfo.isLogin as it was until OK is pressed, and that Cancel and the back key both leave it alone for good. For rl_cache it should check that the clearing starts only after OK. It should also tap twice and find one dialog, cancel and tap again to find a new one, and destroy the activity with the question open to see it dismissed with no action taken.

@@ -1,6 +1,7 @@
 /*
  * Settings screen that opens the about and protocol pages, clears cached images and city/cinema
- * data, checks for app updates, and logs out. Each row routes through MyClick by view id. The
+ * data, checks for app updates, and logs out. Each row routes through MyClick by view id; clearing
+ * the cache and logging out first ask the user to confirm. The
  * update check builds an UpdateManager, and the reply comes back to mHandler under
  * CHECKAPKVERSION, where the server and local version strings are compared as floats. Logout ends
  * the third-party sessions, clears the static Contant.LoginInfo state and the saved preferences,
@@ -9,7 +10,9 @@
 package cinema.cn.vcfilm.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -47,6 +50,7 @@
 	private LoadingDialog loadingDialog;
 	private final int CHECKAPKVERSION = 1;
 	private UpdateManager manager;
+	private AlertDialog confirmDialog;	//清除缓存和退出登录的确认框
 	private UpdateInfo updateInfo;	//检查新版本信息
 	/**
 	 * Both are parsed with Float.parseFloat in mHandler; for example, server 12 against local 11
@@ -88,10 +92,10 @@
 				ToActivity.goToUserProtocolActivity(context, false);
 				break;
 			case R.id.rl_cache:
-				clearCacheData();
+				confirmClearCache();
 				break;
 			case R.id.btn_exit:
-				exit();
+				confirmExit();
 				break;
 			}
 		}
@@ -122,6 +126,18 @@
 		}
 	}
 
+
+	/**
+	 * 退出登录前先确认
+	 */
+	private void confirmExit(){
+		confirmThen("确定要退出登录吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				exit();
+			}
+		});
+	}
 
 	/**
 	 * 退出
@@ -198,6 +214,40 @@
 		return versionCode;
 	}
 	
+	//清除缓存前先确认
+	private void confirmClearCache(){
+		confirmThen("确定要清除缓存的图片、城市和影院数据吗？", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				clearCacheData();
+			}
+		});
+	}
+
+	/**
+	 * Shows the question and runs onConfirm only for the positive button. A tap that arrives
+	 * while a question is already showing is ignored.
+	 */
+	private void confirmThen(String message, DialogInterface.OnClickListener onConfirm){
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, onConfirm)
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open question must not outlive the activity's window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	//删除缓存数据
 	private void clearCacheData(){
 		//删除图片
